When two orders on a chart have equal or nearly equal prices, their texts are painted over each other and neither can be read. The texts of such orders should stay legible side by side, while orders far enough apart keep their texts at the left edge.

For every order line it draws, drawOrders starts the texts at x = 10 and puts them 2 px above the line. The x position only advances within one line, so nothing carries over to the next. Two orders whose y values are equal, or closer than the height of the font, therefore print into the same space. That is easy to reach with several entries around one price, or when the chart is zoomed out so that different prices fall on neighbouring pixels.

I want to remember, for the length of one drawing pass, where the texts at each y end. A line then starts after the furthest end among earlier lines that are less than one font height away, and at 10 if there are none. Keying on exactly equal y would be simpler, but it would leave orders a few pixels apart just as unreadable. Moving texts up or down would separate them from the line they describe, so shifting to the right seems the better choice. The ends belong in a local map, because y changes with scale and dragging and each repaint has to start afresh.

Take a first line at y = 100 with texts 40 and 30 px wide. They start at x = 10 and x = 58, and the next free x is 96. A second line at y = 106 starts its texts at 10 today, right across the first ones. With a font height of 15 it will start at 96. A line at y = 120 is 20 px from the first and 14 px from the second, so it also moves right, past the second line's texts; without that second line it would stay at 10.

A line without texts must reserve no space, so I record an end only after a text is drawn. Earlier lines in the list keep the left position, which keeps the order stable between repaints. Many close orders can run past the right edge of the panel; I accept that, since the first ones remain readable. A test should pin down equal y, a gap just under and exactly at the font height, and a line with no texts between two others. The signature of drawOrders stays as it is, so the candle drawing logic that calls it needs no change.

@@ -21,7 +21,9 @@
 import java.awt.Graphics2D;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
@@ -95,6 +97,8 @@
         Graphics2D g2d = (Graphics2D) g.create();
         try {
             g2d.setFont(chartState.getTheme().getFont(IChartTheme.TextElement.ORDER));
+            // For the y of each line drawn with texts in this pass, the x where further text may start.
+            Map<Integer, Integer> textEnds = new HashMap<Integer, Integer>();
             for (HorizontalLine line : lines) {
                 if (!isShown(line)) {
                     continue;
@@ -107,11 +111,19 @@
                 if (!ChartSettings.getBoolean(ChartSettings.Option.HIDE_TRADING_LABELS)) {
                     // The texts start 10 px from the left, 2 px above the line, and each next text
                     // starts 8 px after the previous one. For example, with widths 40 and 30 the
-                    // texts start at x = 10 and x = 58.
+                    // texts start at x = 10 and x = 58. If an earlier line is less than one font
+                    // height away, the texts start after its texts instead of covering them.
                     int x = 10;
+                    int textHeight = g2d.getFontMetrics().getHeight();
+                    for (Map.Entry<Integer, Integer> textEnd : textEnds.entrySet()) {
+                        if (Math.abs(textEnd.getKey() - y) < textHeight) {
+                            x = Math.max(x, textEnd.getValue());
+                        }
+                    }
                     for (String text : line.getInfo()) {
                         g2d.drawString(text, x, y - 2);
                         x += g2d.getFontMetrics().stringWidth(text) + 8;
+                        textEnds.put(y, x);
                     }
                 }
             }
